When earbuds or the active ring are added or removed, the matching ADDED or REMOVED broadcast arrives here but is only logged. The listener keeps showing the old device until some last-activated callback happens to fire. The listener should receive fresh buds or ring data for those broadcasts too, with the same one-second settling wait and in the same form as the last-activated callbacks. A burst of events for one kind of device should reach the listener once, after the last event, and nothing still waiting should be delivered once the provider is destroyed.

The receiver accepts three kinds of broadcast, but it acts on only one of them. A CHANGED broadcast goes on to the listener, while ADDED and REMOVED fall into the else branch, which logs "onReceive() invalid action" and stops. The label is wrong, because the comment above the action check says that both actions match the filter. The app asks to be told about these events and then ignores them.

The consequence is stale data. If buds disappear and no last-activated callback follows, nothing tells the listener that the list is shorter. The two callbacks, onBudsLastActivatedChanged and onRingLastActivatedChanged, already do the right work: they wait 1000 ms, call getDeviceBatteryInfo and push the result. What is missing is a way for the broadcasts to start that same work.

I could forward the ADDED or REMOVED payload straight to sendDataToProviderListener, as the CHANGED branch does. I decide against it, because a REMOVED payload probably still carries the last known levels, and a single-device record has no obvious way to say that the device has gone. Polling after the event answers the question the listener really has, which is what is present now. It also lets the listener keep its existing entry points, with no new callback to implement.

The bodies of the two callbacks therefore move into scheduleBudsRefresh and scheduleRingRefresh, and both the callbacks and the receiver call them. The buds push stays onReceiveBudsConnectionChangeInfo with change code 1. The ring push stays a record of type RING, with -1 or an empty string in every phone and buds field and five ring values from the poll. A listener that understands today's pushes needs no change.

Adding a second trigger makes an existing weakness worse. Each callback currently launches its own coroutine, and none of them knows about the others. Connecting a pair of buds will probably cause both an ADDED broadcast and a last-activated callback, so the new trigger alone would make the listener receive nearly identical data twice. I want one pending refresh per kind of device, with a newer event restarting the wait.

Take two onBudsLastActivatedChanged calls, at 0 ms and 200 ms. Under the present lines the first coroutine polls at about 1000 ms and the second at about 1200 ms, so the listener receives two pushes. Under the new lines the second call cancels the first job, and a single poll at about 1200 ms gives a single push. Both present polls happen after the second address has been stored, so the dropped push carries no intermediate state that is worth keeping.

Restarting the wait is better than keeping the first pending job. If the first job were kept, an event at 900 ms would be polled only 100 ms later, which defeats the settling time. The cost is that a steady stream of events less than a second apart postpones the push for as long as the stream lasts. Connection events are probably not that frequent, so I accept this. Buds and ring keep separate jobs, so that a ring event never delays or swallows a buds push.

For the ring, the address matters. The poll reports only the last-activated ring, so an ADDED or REMOVED broadcast for some other ring cannot change the outcome and would only repeat the current state. The handler compares deviceInfo.address with lastActivatedRingAddress and logs a mismatch. If the broadcast for a new ring arrives before onRingLastActivatedChanged has stored its address, nothing is lost, because that callback schedules its own refresh.

A removal shows the difference. Suppose that a REMOVED broadcast arrives for a ring whose address equals lastActivatedRingAddress. Today the only result is a few log lines, the last of them the "invalid action" one. With the change, the poll runs one second later. If the ring has left the device list by then, the listener receives a RING record with the DISCONNECTED value and -1 for ring battery, charging status, cradle battery and cradle status. If the ring has already come back, the record carries its real values, which is also correct.

Buds need no address check, since the buds push carries a whole BatteryInfo with its list of buds. Types 3 and 11 both lead to the buds refresh. The phone's own type, 2, also passes the receiver's type check, but a phone being added to or removed from its own list means nothing to this listener, so that case is only logged. CHANGED broadcasts keep their immediate path and never touch the pending jobs.

Destruction needs attention as well. At present destroy sets providerListener to null and unregisters, but a coroutine that is already waiting still wakes up and polls. Because it reads providerListener after the wait, it could even deliver to a listener that is set again within that second. Cancelling both jobs at the end of destroy closes this gap. I do it after unregistering, so that any refresh the receiver schedules before that point is cancelled too.

The receiver runs on the main thread, but I have not confirmed which thread delivers the last-activated callbacks. Cancelling a job and storing its replacement are two steps, and two threads interleaving there could leave an untracked job behind. The two schedule functions and cancelPendingRefreshes are therefore marked @Synchronized. They only launch or cancel under the lock, and the poll itself runs later in the coroutine, outside the lock. I keep a fresh CoroutineScope for each launch, so that a failure in one refresh cannot leave a shared scope cancelled for all later ones.

Nothing changes for the code that creates the provider, since the factory passes only a context and the constructor stays as it is. Some comments do become wrong and need rewording: the file header's account of the delivery paths, the description of sendDataToProviderListener as the single exit for receiver updates, the remark that buds data is refreshed only through the callback, and the receiver comment that says ADDED and REMOVED are only logged.

Tests should use a controlled main dispatcher and a fake listener. They should pin down that two buds events 200 ms apart give exactly one push, 1000 ms after the second, and that a buds event followed by a ring event gives one push of each kind. REMOVED for the active ring should lead to one RING record, and REMOVED for another ring or for type 2 should lead to none. A last case should call destroy during the wait, set a new listener, and check that nothing arrives.

@@ -3,8 +3,9 @@
  * companion-device calls, and hands them to one registered IDeviceBatteryInfoListener. init must
  * run first: until then batteryManager is null, so every query and registration is skipped
  * silently and readings come back as -1 defaults. Data reaches the listener along two paths: a
- * broadcast receiver pushes single-device changes as they arrive, and the last-activated callbacks
- * wait one second, poll the full list with getDeviceBatteryInfo and push the result. The
+ * broadcast receiver pushes single-device changes as they arrive, and a delayed refresh waits one
+ * second, polls the full list with getDeviceBatteryInfo and pushes the result. The last-activated
+ * callbacks and the added and removed broadcasts start that refresh. The
  * last-activated ring and buds addresses are shared state between the callbacks, the poll and the
  * receiver.
  */
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,10 +47,12 @@
     private var batteryReceiver: BroadcastReceiver? = null
     private var lastActivatedRingAddress = ""
     private var lastActivatedBudsAddress = ""
-
-    /**
-     * Single exit for receiver updates; while no listener is set, the data is logged and dropped,
-     * not queued.
+    private var budsRefreshJob: Job? = null
+    private var ringRefreshJob: Job? = null
+
+    /**
+     * Exit for the receiver's single-device updates; while no listener is set, the data is logged
+     * and dropped, not queued.
      */
     private fun sendDataToProviderListener(data: DeviceBatteryInfo) {
         if (providerListener != null) {
@@ -68,6 +72,19 @@
         BPLog.LI(TAG, "destroy()", "")
         providerListener = null
         unregisterDeviceBatteryInfoChanged(context.packageName)
+        // Last, so that a refresh scheduled by the receiver before this point is dropped as well.
+        cancelPendingRefreshes()
+    }
+
+    /**
+     * Drops the buds and ring refreshes that are still waiting.
+     */
+    @Synchronized
+    private fun cancelPendingRefreshes() {
+        budsRefreshJob?.cancel()
+        budsRefreshJob = null
+        ringRefreshJob?.cancel()
+        ringRefreshJob = null
     }
 
     /**
@@ -159,7 +176,7 @@
 
     /**
      * Connection-list changes only log here; buds data is refreshed through
-     * onBudsLastActivatedChanged instead.
+     * onBudsLastActivatedChanged and the added and removed broadcasts instead.
      */
     override fun onBudsConnectionListChanged(connectionList: List<Headset>) {
         BPLog.LI(TAG, "onBudsConnectionListChanged()", "")
@@ -174,14 +191,31 @@
             TAG, "onBudsLastActivatedChanged()",
             "lastActivatedBudsAddress : $lastActivatedBudsAddress"
         )
-        // Each call starts its own coroutine on the main thread and waits 1000 ms before polling,
-        // so that, for example, two calls 200 ms apart produce two polls and two pushes. The
-        // listener is read after the wait, so it receives nothing if destroy cleared it in the
-        // meantime. The change code passed is 1.
-        CoroutineScope(Dispatchers.Main).launch {
+        scheduleBudsRefresh("onBudsLastActivatedChanged()")
+    }
+
+    /**
+     * Cancels the pending refresh, if any, and starts a new one on the main thread that waits
+     * 1000 ms before it runs push. For example, two events 200 ms apart produce one push, 1000 ms
+     * after the second event.
+     */
+    private fun restartRefresh(pending: Job?, push: () -> Unit): Job {
+        pending?.cancel()
+        return CoroutineScope(Dispatchers.Main).launch {
             delay(1000)
+            push()
+        }
+    }
+
+    /**
+     * Polls after the wait and pushes the full result with change code 1. The source is the name
+     * logged for the event that asked for the refresh.
+     */
+    @Synchronized
+    private fun scheduleBudsRefresh(source: String) {
+        budsRefreshJob = restartRefresh(budsRefreshJob) {
             val newDeviceBatteryInfo = getDeviceBatteryInfo()
-            BPLog.LI(TAG, "onBudsLastActivatedChanged()", "output: $newDeviceBatteryInfo")
+            BPLog.LI(TAG, source, "output: $newDeviceBatteryInfo")
             providerListener?.onReceiveBudsConnectionChangeInfo(1, newDeviceBatteryInfo)
         }
     }
@@ -196,12 +230,42 @@
             TAG, "onRingLastActivatedChanged()",
             "lastActivatedRingAddress : $lastActivatedRingAddress"
         )
-        // After the same one-second wait, it pushes a ring-only record. The change type is RING,
-        // every phone and buds field is -1 or an empty string, and the five ring fields come from
-        // the poll. With no matching ring these are DISCONNECTED and four -1s.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(1000)
-            val newDeviceBatteryInfo = getDeviceBatteryInfo()
+        scheduleRingRefresh("onRingLastActivatedChanged()")
+    }
+
+    /**
+     * Starts the refresh for a companion device that was added or removed. The poll reports only
+     * the last-activated ring, so any other ring is logged and skipped, as is the phone itself.
+     */
+    private fun onDeviceAddedOrRemoved(deviceInfo: SemCompanionDeviceBatteryInfo) {
+        printSemDeviceInfo(deviceInfo)
+        when (deviceInfo.deviceType) {
+            3, 11 -> scheduleBudsRefresh("onDeviceAddedOrRemoved()")
+
+            BatteryProviderUtility.SEM_BATTERY_INFO_DEVICE_TYPE_RING -> {
+                if (deviceInfo.address == lastActivatedRingAddress) {
+                    scheduleRingRefresh("onDeviceAddedOrRemoved()")
+                } else {
+                    BPLog.LI(
+                        TAG, "onDeviceAddedOrRemoved()",
+                        "${deviceInfo.address} and $lastActivatedRingAddress does not match"
+                    )
+                }
+            }
+
+            else -> BPLog.LI(TAG, "onDeviceAddedOrRemoved()", "nothing to refresh")
+        }
+    }
+
+    /**
+     * After the same wait as for buds, pushes a ring-only record. The change type is RING, every
+     * phone and buds field is -1 or an empty string, and the five ring fields come from the poll.
+     * With no matching ring these are DISCONNECTED and four -1s.
+     */
+    @Synchronized
+    private fun scheduleRingRefresh(source: String) {
+        ringRefreshJob = restartRefresh(ringRefreshJob) {
+            val ringInfo = getDeviceBatteryInfo().ringBatteryInfo
             val broadcastDeviceBatteryInfo = DeviceBatteryInfo(
                 DeviceInfoChangeType.RING.value,
                 -1,
@@ -217,14 +281,13 @@
                 -1,
                 "",
                 "",
-                newDeviceBatteryInfo.ringBatteryInfo.ringIsConnected,
-                newDeviceBatteryInfo.ringBatteryInfo.ringBattery,
-                newDeviceBatteryInfo.ringBatteryInfo.ringChargingStatus,
-                newDeviceBatteryInfo.ringBatteryInfo.ringCradleBattery,
-                newDeviceBatteryInfo.ringBatteryInfo.ringCradleBatteryStatus
-
-            )
-            BPLog.LI(TAG, "onRingLastActivatedChanged()", "output: $broadcastDeviceBatteryInfo")
+                ringInfo.ringIsConnected,
+                ringInfo.ringBattery,
+                ringInfo.ringChargingStatus,
+                ringInfo.ringCradleBattery,
+                ringInfo.ringCradleBatteryStatus
+            )
+            BPLog.LI(TAG, source, "output: $broadcastDeviceBatteryInfo")
             providerListener?.onReceiveBatteryInfo(broadcastDeviceBatteryInfo)
         }
     }
@@ -306,9 +369,9 @@
                                 deviceInfo.deviceType == 11 ||
                                 deviceInfo.deviceType == BatteryProviderUtility.SEM_BATTERY_INFO_DEVICE_TYPE_RING
                             ) {
-                                // ADDED and REMOVED broadcasts match the filter below but reach
-                                // this branch and are only logged, so just CHANGED updates reach
-                                // the listener.
+                                // CHANGED updates go to the listener at once. The filter below
+                                // admits only ADDED and REMOVED besides, and these start a
+                                // delayed refresh in the else branch.
                                 if (intent.action == "com.samsung.battery.ACTION_BATTERY_INFO_CHANGED") {
                                     printSemDeviceInfo(deviceInfo)
                                     BPLog.LI(
@@ -324,11 +387,7 @@
                                         )
                                     )
                                 } else {
-                                    BPLog.LI(
-                                        TAG,
-                                        "registerDeviceBatteryInfoChanged()",
-                                        "onReceive() invalid action"
-                                    )
+                                    onDeviceAddedOrRemoved(deviceInfo)
                                 }
                             } else {
                                 BPLog.LI(
